The command that deletes a number of chars around the selection always leaves the selected text standing. An editor that wants to clear the selection together with its surroundings has to issue a further command, although this is one edit from the user's point of view. Let callers ask, when they build the command, for the selected text to go as well. Commands built as today must delete, compare, hash and print exactly as before. Commands that differ only in this choice must not be equal, and the printed form should mention the choice when it is made.

The command knows two lengths and nothing else. When applied, it removes text that follows the selection end and then text that precedes the selection start, so whatever lies between those two positions survives. That is a sensible default, but the constructor takes only the two ints, so a caller has no way to say that the selection should go too. The need is real whenever a selection and its neighbourhood are to be cleared in one step.

The lengths cannot be bent to do this. Both are measured outwards from the selection edges, and a negative value, which might have reached inwards, is rejected by the check that follows the assignments. A caller would have to inspect the selection and issue something separate for it. I would rather let the command carry the wish itself, because it already reads the selection from the buffer at the moment it is applied, and that is the only moment when the positions are certain to be right.

So I add a boolean, includeSelection, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps existing calls compiling with the meaning they have now. The length check stays in the constructor that does the assignments, so both ways of building the command go through it and get the same exception for a negative length.

The order of the deletes matters. The present code removes the trailing text first so that the selection start keeps its position. I put the selection delete between the two existing ones, so the work runs strictly from the back of the text to the front. The trailing delete begins at the selection end and so touches neither edge of the selection. The selection delete begins at the selection start, so the start should still be the right anchor for the last delete. Doing it last would also work if the buffer shifts both edges after the leading delete, and doing it first would need the buffer to collapse the selection properly. The middle position asks the least of the buffer. One wide delete over the whole range is another option, but it would mean reshaping the overflow handling for both ends, and I see no gain in that.

Take the text abcdef with the selection from 2 to 3 and both lengths 5, which matches the examples in the comments. Today the end candidate is 8, it is clamped to 6, and chars 3 to 5 go, leaving abc. The leading start is max(0, -3), which is 0, so chars 0 and 1 go and the result is c. With the new choice made, the step in between removes char 2, leaving ab, and the leading delete then leaves nothing.

A less extreme case is the same text with the selection from 2 to 5, one char before and none after. Today the trailing delete covers 5 to 5 and removes nothing, then char 1 goes and the result is acdef. With the selection included, chars 2 to 4 go as well, so abf becomes af. If the selection is only a cursor, the extra delete gets an empty range. The existing trailing delete already passes such a range when its length is 0, so the buffer most likely accepts it, and the outcome then equals that of the plain command.

Since two commands with the same lengths can now do different things, equals has to compare the new field. The hash should follow, without moving for commands built the old way. I keep the present formula for them and take its bitwise complement when the selection is included. Lengths 1 and 2 hash to 33 today and still do, while the including variant gives -34. Small lengths always give a non-negative value, so the two kinds do not collide there.

The printed form gets the same treatment. For an after length of 2 it ends in lengthAfterCursor=2 and a closing bracket today, and that stays for plain commands. Only an including command gains a further includeSelection=true before the bracket. Printing a false value everywhere would alter the text of every existing command for no benefit. The header comment and the one about the delete order also need rewording, since both speak of only two lengths or two deletes.

Tests should pin both worked examples with and without the choice, and the cursor case. They should also check that a command from the two-argument constructor equals one built with false and differs from one built with true, that its hash and text are unchanged, and that a negative length is rejected through either constructor. What still has to be checked against the buffer is that deleting exactly the selected range leaves the selection start where it was, since the last delete depends on it.

@@ -1,17 +1,32 @@
 /*
  * Defines an edit command that deletes a given number of chars after the selection end and then
- * before the selection start, limited to the text bounds. Negative lengths are rejected when the
- * command is built, and equality and hashing depend on the two lengths alone.
+ * before the selection start, limited to the text bounds. On request the selected text is deleted
+ * as well. Negative lengths are rejected when the command is built, and equality and hashing
+ * depend on the two lengths and on that choice.
  */
 package o;
 
 public final class DeleteCharsAroundCursor implements TextEditCommand {
     private final int lengthAfterCursor;
     private final int lengthBeforeCursor;
+    private final boolean includeSelection;
 
+    /** Creates a command that deletes text around the selection and keeps the selected text. */
     public DeleteCharsAroundCursor(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a command that deletes text around the selection.
+     *
+     * @param lengthBeforeCursor number of chars to delete before the selection start
+     * @param lengthAfterCursor number of chars to delete after the selection end
+     * @param includeSelection whether the selected text is deleted as well
+     */
+    public DeleteCharsAroundCursor(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // The fields are assigned first, but the throw stops a rejected object from being
         // returned.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -27,8 +42,8 @@
 
     @Override
     public void applyTo(TextEditBuffer buffer) {
-        // The text after the cursor is removed first, so the selection start, which lies before
-        // it, keeps its position for the second delete.
+        // The deletes run from the back of the text to the front, so the selection start keeps its
+        // position until the last one, which removes the text before it.
         int end = buffer.getSelectionEnd();
         int after = this.lengthAfterCursor;
         int newEnd = end + after;
@@ -36,6 +51,10 @@
         int clampedEnd = ((end ^ newEnd) & (after ^ newEnd)) < 0 ? buffer.getLength() : newEnd;
         // Example: end 3, after 5 and length 6 give min(8, 6) = 6, so chars 3 to 5 are removed.
         buffer.delete(buffer.getSelectionEnd(), Math.min(clampedEnd, buffer.getLength()));
+        if (this.includeSelection) {
+            // Example: start 2 and end 3 remove char 2, and the selection start is still 2.
+            buffer.delete(buffer.getSelectionStart(), buffer.getSelectionEnd());
+        }
         // Example: start 2 and before 5 give max(0, -3) = 0, so chars 0 and 1 are removed.
         int start = buffer.getSelectionStart();
         int before = this.lengthBeforeCursor;
@@ -55,6 +74,9 @@
         if (this.lengthBeforeCursor != ((DeleteCharsAroundCursor) other).lengthBeforeCursor) {
             return false;
         }
+        if (this.includeSelection != ((DeleteCharsAroundCursor) other).includeSelection) {
+            return false;
+        }
         if (this.lengthAfterCursor != ((DeleteCharsAroundCursor) other).lengthAfterCursor) {
             return false;
         }
@@ -68,13 +90,19 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        // Mentioned only when set, so the text of a plain command names the two lengths alone.
+        if (this.includeSelection) {
+            sb.append(", includeSelection=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal commands hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Built from the same fields equals compares, so equal commands hash alike. The complement
+        // sets commands that include the selection apart from plain ones with the same lengths.
+        int lengthsHash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.includeSelection ? ~lengthsHash : lengthsHash;
     }
 }
